The adapter reports which row has focus as an id, but focus can only be set by row number. A screen that remembers a device across a list change must work out its row itself. Let it restore focus by that id, header included, learn the resulting row, and keep the current focus if the id is unknown.

The adapter gives out the focused id through getFocusItemDid, but the setter beside it works on an adapter position, where 0 is the header and n > 0 means mData.get(n - 1). RoomDevicesFragment reads both the id and the position and sets focus by index. An id is the more durable thing to remember, because a position names a different device once the list is reordered, yet turning a saved id back into a focused row is left to the caller, header shift included.

getFocusPosition already resolves mFocusItemDid to a position, so I want setFocusItemDid to lean on it instead of carrying a second search that could drift from the first. It stores the given id, sets focusPosition to -1 so the lookup really runs, and returns the result. Asking callers to translate the id and then use setFocusIndex would spread the header offset outside this class. The one wrinkle is the header branch, which returns 0 without recording it, so focusPosition would stay at -1 after a successful restore. I set it to 0 there; getFocusPosition still answers 0 for the header id.

Take a device "b" that sits second in the data. Today a caller holding "b" has to find it and pass index 2. With the new method, passing "b" should give 2 and leave both tracked values pointing at that row. Passing "id_header" gives 0. If the focus is "b" at 2 and the caller passes an id that no row has, the lookup gives -1, the old id and position go back in place, and the caller sees -1. A null or empty id should end the same way.

This moves only the tracked focus, not view focus or scrolling, so the caller still requests focus on the row. Tests should pin down a device id after a reorder, the header id with focusPosition equal to 0, and an unknown id leaving both values untouched. The "camera" id deserves a case too: setFocusIndex uses it for an empty did as well as a null one, and whether the lookup matches both still has to be checked.

@@ -134,6 +134,7 @@
             return -1;
         } else {
             if (TextUtils.equals(mFocusItemDid, FOCUS_ID_HEADER)) {
+                focusPosition = 0;
                 return 0;
             }
             int pos = -1;
@@ -270,6 +271,25 @@
     }
 
     /**
+     * Points the tracked focus at the row with this id, in the form getFocusItemDid returns, and
+     * gives back its adapter position. An id that no row has returns -1 and keeps the old focus.
+     * View focus itself is not moved.
+     */
+    public int setFocusItemDid(String did) {
+        String oldDid = mFocusItemDid;
+        int oldPosition = focusPosition;
+        mFocusItemDid = did;
+        // -1 makes getFocusPosition search by the new id
+        focusPosition = -1;
+        int pos = getFocusPosition();
+        if (pos == -1) {
+            mFocusItemDid = oldDid;
+            focusPosition = oldPosition;
+        }
+        return pos;
+    }
+
+    /**
      * index is an adapter position: 0 means the header, and n > 0 means mData.get(n - 1), so index
      * 2 takes the did of mData.get(1). Here an empty or null did becomes "camera". An index past
      * the data keeps the old id but still sets focusPosition.
